The channel ID on a popular-program record is stored as a plain Object, so every caller that wants it as text has to check its runtime type and cast it. A numeric ID also prints as "11.0" instead of "11". The record should offer a safe text form of the channel ID that comes out the same whether the feed sent a string or a number.

The record keeps `channelID_s` as an `Object`. `getChannelID_s` hands back whatever was stored, with no conversion. The field comment says this directly: callers must check the runtime type before casting. The type is probably Object because the popular feed does not always send the channel ID as the same JSON type. A generic JSON mapper that fills an Object field usually produces a String for quoted values and a Double for bare numbers. So the same channel could reach a caller as "11" or as 11.0. A caller that does `(String) getChannelID_s()` fails on the numeric case. One that does `String.valueOf(...)` gets "11.0", which will not match a channel keyed by "11".

The record itself is the natural place to normalise this, because the field's ambiguous type lives here. I thought about changing the field and its setter to String. That would break deserialisation whenever the feed sends a number, and it would change the setter's signature for anyone passing a number today. So the raw getter and setter stay exactly as they are. I add one more getter that returns a String: null when nothing was set, the string itself when it is already a String, and a whole-number text for numbers that carry no fraction. Anything else falls back to `String.valueOf`, which is the best a caller could do by hand anyway.

For numbers, I take `doubleValue()` and compare it with `Math.rint` of itself. If they are equal and the value is finite, I print `longValue()`. That turns a Double 11.0 into "11". An Integer or Long goes the same way and comes out unchanged, e.g. Integer 7 gives "7". A Double 2.5 fails the check and falls through to "2.5". NaN never equals anything, so it falls through as "NaN", and infinity is excluded explicitly instead of being squashed into `Long.MAX_VALUE`.

Examples. If the feed stores Double 11.0, `getChannelID_s` still returns 11.0. Today a caller's `String.valueOf` gives "11.0"; the new getter gives "11". If the feed stores the String "11", both old and new paths give "11", with no cast needed on the new path. If nothing was set, the new getter returns null rather than the text "null" that `String.valueOf` would produce.

The field comment that tells callers they must check the type before casting is no longer the whole story, so I reword it to point to the text form while noting the raw getter still returns the stored value. Nothing else in the record changes, and existing callers of the plain getters and setters see identical results. A test should pin down Double 11.0 → "11", Integer 7 → "7", String "11" → "11", Double 2.5 → "2.5", and null → null.

@@ -30,7 +30,8 @@
      */
     private String aired_d;
     /**
-     * Typed Object rather than String, so callers must check its runtime type before casting it.
+     * Typed Object rather than String, since it may arrive as text or as a number. getChannelID_s
+     * returns the stored value as is; getChannelIDString gives a text form without any casting.
      */
     private Object channelID_s;
     private String programName_t;
@@ -114,6 +115,26 @@
     public Object getChannelID_s(){
         return channelID_s;
     }
+    /**
+     * Returns the channel ID as text whatever type it was stored as, or null if none was set.
+     * Whole numbers such as 11.0 come back as "11", so numeric and string IDs read alike.
+     */
+    public String getChannelIDString(){
+        if (channelID_s == null) {
+            return null;
+        }
+        if (channelID_s instanceof String) {
+            return (String) channelID_s;
+        }
+        if (channelID_s instanceof Number) {
+            Number number = (Number) channelID_s;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(channelID_s);
+    }
 
     public void setProgramName_t(String programName_t){
         this.programName_t = programName_t;
